When the title-bar and clipboard-run tests fail, the messages say almost nothing. A wrong count on the account menu shows only "expected 4 but was 5", with no hint of which entries are there. A Ctrl-run that wrongly writes to the phone log shows only a byte length, not what was sent. Failures should say what the menu and the log actually hold, so they can be understood without rerunning the test under a debugger.

In titleBarHidesWindowAndSwitchesAccounts the test opens the account popup and asserts that `bar.pmnuChnageAccount` has four components. A comment names them: a, b, a separator and the add entry. It then checks the button and label texts, clicks component 1 and expects account b to be current. All of these are bare assertions. If the popup gains a duplicate account, JUnit reports only "expected:<4> but was:<5>". The reader has no idea what the fifth entry is. The same goes for the assertSame on b: if index 1 is not b's entry, the failure names two Account objects and not the menu item that was clicked.

In runPastesClipboardAndSendsIt the first check after the Ctrl-modified run is `assertEquals(0, log.length())`. If the Ctrl path does send something, the failure shows a byte count such as "expected:<0> but was:<10>". The number that reached the phone log is the one fact that explains the failure, and it is missing. The second check compares the line list, so JUnit already prints the actual lines there. It still does not say which of the two runs the failing check belongs to.

I am adding assertion messages, not new logging in the application. The file's job is to pin down behaviour, and JUnit's message parameter is the way these tests already report failures. For the menu I add a small helper, menuEntries, that walks the popup's components. For a JMenuItem it writes the quoted text, and for anything else, such as the separator, the simple class name. With the expected layout this gives something like "['a@one', 'b', Separator, '…']". I use Object and instanceof so no new import is needed. The helper reads the same field the assertions already use. For the log a second helper, logLines, returns `Files.readAllLines(log.toPath())` as a string. It declares `throws Exception`, as the tests do. It is only evaluated when the message string is built. That happens on every run, but the log is a small temp file, and the method already reads it the same way.

No check is loosened. Every expected value, actual value and order of assertions stays as it is. Only the message argument is new, through the three-argument forms of assertEquals and assertSame. The menu message is built before the click, and again before the click for the assertSame that follows it. That is deliberate, because the popup contents at that moment are what explain a wrong switch.

Take the Ctrl-run wrongly sending "+15550100". Today the failure is "expected:<0> but was:<10>". With the change it reads "Ctrl-run must not send; phone log holds [+15550100] expected:<0> but was:<10>". Or take a menu with an extra entry. Today it is "expected:<4> but was:<5>". With the change it becomes "account menu ['a@one', 'b', 'b', …] expected:<4> but was:<5>".

@@ -63,11 +63,12 @@
       bar.btnAccount.doClick();
     });
     // a, b, separator, the add entry
-    assertEquals(4, bar.pmnuChnageAccount.getComponentCount());
-    assertEquals("a@one", bar.btnAccount.getText());
-    assertEquals("one", bar.lblMyPhone.getText());
+    assertEquals("account menu " + menuEntries(), 4, bar.pmnuChnageAccount.getComponentCount());
+    assertEquals("account button text", "a@one", bar.btnAccount.getText());
+    assertEquals("phone label text", "one", bar.lblMyPhone.getText());
+    String before = menuEntries();
     edt(() -> ((JMenuItem) bar.pmnuChnageAccount.getComponent(1)).doClick());
-    assertSame(b, app.getCurrentAccount());
+    assertSame("clicked entry 1 of account menu " + before, b, app.getCurrentAccount());
     assertEquals("b", bar.btnAccount.getText());
     edt(() -> new SwitchAccountAction(bar, 0).actionPerformed(null));
     assertSame(a, app.getCurrentAccount());
@@ -85,9 +86,27 @@
     // the run button looks its action up under a blank name: it has none
     assertNull(bar.btnRun.getAction());
     edt(() -> run.actionPerformed(new ActionEvent(bar, 0, "run", InputEvent.CTRL_MASK)));
-    assertEquals(0, log.length());
+    assertEquals("Ctrl-run must not send; phone log holds " + logLines(log), 0, log.length());
     edt(() -> run.actionPerformed(new ActionEvent(bar, 0, "run")));
-    assertEquals(Arrays.asList("+15550100"), Files.readAllLines(log.toPath()));
+    assertEquals("phone log after plain run", Arrays.asList("+15550100"), Files.readAllLines(log.toPath()));
+  }
+
+  /** Names the entries of the account menu, for failure messages. */
+  private String menuEntries() {
+    StringBuilder s = new StringBuilder("[");
+    for (int i = 0; i < bar.pmnuChnageAccount.getComponentCount(); i++) {
+      Object c = bar.pmnuChnageAccount.getComponent(i);
+      if (i > 0) {
+        s.append(", ");
+      }
+      s.append(c instanceof JMenuItem ? "'" + ((JMenuItem) c).getText() + "'" : c.getClass().getSimpleName());
+    }
+    return s.append("]").toString();
+  }
+
+  /** What the phone wrote to its log, for failure messages. */
+  private static String logLines(File log) throws Exception {
+    return Files.readAllLines(log.toPath()).toString();
   }
 
   @Test
